Text stickers are always drawn in black, whatever picture they are placed on. On a night shot or any other dark photo the text is nearly impossible to read, and the user has no way to change it on this screen. Please make the text stay legible on dark pictures: it should come out white when the loaded picture is dark overall, and remain black on every other picture, including mid-tone ones. Mostly transparent areas of a picture should not make it count as dark. Wrapping, replacing the previous sticker and the broken picture handling should stay as they are.

The sticker text gets its colour in exactly one spot. onAddClick calls BitmapTextUtil.createTextBitmap with the wrapped text and a literal Color.BLACK, then wraps the resulting bitmap in a stick together with the same text. Nothing about the picture feeds into that call, so a photo of a beach and a photo of a street at night get the same black lettering. Black on near-black is the one combination that defeats the purpose of the screen, because the user types something, adds it and can hardly find it.

I see two ways to go. One is to let the user pick a colour, which is the more powerful feature but needs a control in the layout, probably some new strings, and a decision about what happens to a sticker that has already been placed. The other is to derive a sensible colour from the picture itself. The second removes the actual complaint without asking the user anything, and it fits inside this activity, so I take that one. A chooser can still come later and use the derived colour as its starting value.

The picture does not change in the code I am touching once onCreate has set it, so the colour only has to be worked out once. The branch guarded by !brokenPic already reads the bitmap's width and height before handing it to the sticker view, which makes it the natural moment. It also means the bitmap is known to be non-null there, since the class comment says brokenPic is set when the image cannot be decoded. I keep the result in a textColor field that starts as Color.BLACK. Computing it inside onAddClick instead would repeat the work for each sticker, and the local variable called bitmap in that method hides the field of the same name, which invites sampling the wrong image.

For the measure I use the usual weighted brightness of red, green and blue, 299, 587 and 114 parts in a thousand, averaged over the picture. Plain averaging of the three channels would treat a saturated blue as being as bright as a saturated green, which is not how it looks. Integer arithmetic is enough, as the outcome is only compared with a limit.

The limit is 100 on a scale of 0 to 255, deliberately below the middle. Black text still reads well on a medium grey, and I want pictures that work today to keep the look they have. Only a picture whose average falls under 100 switches to white; an average of exactly 100 stays black.

Reading every pixel of a camera photo one by one on the main thread would be wasteful, so I sample a grid. The step in each direction is the side length divided by 32, never less than 1, and the first sample sits half a step in. A picture of 1080 by 1920 gives steps of 33 and 60, hence 33 columns and 32 rows, or 1056 reads. Because of the integer division a side just under 64 pixels still has a step of 1, so there are never more than 63 samples per side. Next to a synchronous image load that is small.

Transparency needs care. A fully transparent pixel usually carries zero in all channels, so a cut-out PNG would look black to a naive average and would get white text over what is probably a light background. I skip samples whose alpha is below 128. If nothing is left to count, the answer is black, the same as now, and that also avoids a division by zero.

Two examples show the effect. A picture filled with red 30, green 30, blue 40 has a brightness of 31: at present its text is black, and with the new choice it is white. A pale sky of 200, 220, 240 comes to 216 and gets black both before and after. A picture that is half pure black and half pure white averages around 127 and so keeps black text too. That last case is the limit of the approach, since a sticker lying on the dark half is still hard to read, but following the sticker's position would mean redrawing it as it moves, which is far more than this need justifies.

One assumption still has to be checked: that createTextBitmap uses its last argument only as the text colour and leaves the background clear. If it paints a light background of its own, white text would be a step backwards. DiyJobsTest opens this activity, so it will now run the sampling whenever its picture decodes; whether it looks at the colour of a sticker also needs a check.

For tests I make the choice a public static method that takes a bitmap and returns a colour, public like wrapText next to it, so it can be exercised without starting the activity. A test should pin down a dark fill giving white, a light fill giving black, uniform greys of 99 and 100 on either side of the limit, a fully transparent bitmap giving black, and a one by one bitmap to prove the step never becomes zero. The class comment promises a black text bitmap, so its wording has to follow as well.

@@ -2,7 +2,8 @@
  * Lets the user place a text sticker on an image and export the result. onCreate loads the image
  * named by the "path" extra synchronously; if it cannot be decoded, brokenPic is set, and both the
  * add and finish actions then show a toast and stop. onAddClick turns the EditText contents into a
- * wrapped black text bitmap and hands it to the sticker view, replacing the previous one. onMore
+ * wrapped text bitmap, white when the image is dark overall and black otherwise, and hands it to
+ * the sticker view, replacing the previous one. onMore
  * shows a progress dialog and waits 1200 ms before asking the sticker view for an output file. In
  * that callback it dismisses the dialog, opens DIYResultActivity with the file path and the
  * "templateid" extra, and finishes.
@@ -44,6 +45,19 @@
      * touching bitmap or sticker state.
      */
     private boolean brokenPic = false;
+    /**
+     * Pictures whose average brightness (0 to 255) is below this get white text. It lies under the
+     * middle of the scale because black still reads well on mid tones.
+     */
+    private static final int DARK_LUMA_LIMIT = 100;
+    /**
+     * Divisor for the sampling step along each side of the picture.
+     */
+    private static final int LUMA_GRID = 32;
+    /**
+     * Colour of the text stickers, chosen once in onCreate to suit the loaded picture.
+     */
+    private int textColor = Color.BLACK;
 
     @Override
     public void onBack(View v) {
@@ -81,6 +95,7 @@
         if (!brokenPic) {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
+            textColor = pickTextColor(bitmap);
             stickerView.setImageBitmap(bitmap);
             // The listener is never removed, so the view's measured size is passed on again after
             // every layout pass, not only the first.
@@ -123,7 +138,7 @@
         stickerView.a(stick);
         // wrapText returns the same string for the same input, so the bitmap and the stick get
         // identical wrapped text.
-        Bitmap bitmap = BitmapTextUtil.createTextBitmap(this, wrapText(text),Color.BLACK);
+        Bitmap bitmap = BitmapTextUtil.createTextBitmap(this, wrapText(text), textColor);
         stick = new com.yovenny.sticklib.d(bitmap, wrapText(text));
         stickerView.setStick(stick);
     }
@@ -176,6 +191,39 @@
         progressDialog.show();
     }
 
+    /**
+     * Returns white for a picture that is dark on average and black for any other. Only a grid of
+     * pixels is read, and mostly transparent ones are left out because their colour is not seen.
+     */
+    public static int pickTextColor(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int stepX = Math.max(1, width / LUMA_GRID);
+        int stepY = Math.max(1, height / LUMA_GRID);
+        long lumaSum = 0;
+        int counted = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixel = picture.getPixel(x, y);
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                lumaSum += luma(pixel);
+                counted++;
+            }
+        }
+        // Nothing opaque was sampled, so there is no reason to leave the default.
+        if (counted == 0) {
+            return Color.BLACK;
+        }
+        return lumaSum / counted < DARK_LUMA_LIMIT ? Color.WHITE : Color.BLACK;
+    }
+
+    // Perceived brightness of a colour, from 0 for black to 255 for white
+    private static int luma(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     // Breaks the text into lines of about 15 half-width columns
     public String wrapText(String text) {
         // Existing newlines are dropped so that only the width count decides where lines break.
